When an update is optional, the download progress dialog gives the user no way to stop the download. Closing the dialog only hides it: the transfer carries on, and the installer still opens when it finishes. Someone who started the download by mistake, or who is on mobile data, needs a way out.

Offer a cancel button on the progress dialog of an optional download. Using it should stop the download, discard what was fetched, confirm this briefly and never lead to the installer or a failure message. Starting the download again afterwards must work. Forced updates stay impossible to cancel.

The progress dialog is built in showProgressDialog, and the only thing it distinguishes today is forced mode. When isForced is true it calls setCancelable(false) and setCanceledOnTouchOutside(false), so the dialog cannot be closed. When isForced is false nothing is set, so back closes it. But closing only takes the window away. No listener is attached in these lines, so DownloadManager never hears of it and downloadId keeps its value.

Take an optional download that was enqueued with id 42. The user presses back, the dialog goes, and downloadId is still 42. When the transfer ends, the completion broadcast carries 42, the receiver matches it against the stored id, and the installer is launched for something the user thought was dismissed. With the new button, the tap sets downloadId to -1 and removes request 42. A late broadcast for 42 then compares 42 with -1 and finds no match, so neither the installer nor the failure toast appears.

I considered hooking the existing dismissal, through a cancel listener, so that back itself would abort. I prefer not to. Back on an optional download currently works as "continue in the background", and some people probably rely on that, since an outside tap is easy to make by accident. Turning it into an abort would silently throw away a nearly finished file. A separate, labelled button adds the missing choice and leaves back and outside taps as they are.

The button belongs only in the branch where isForced is false. That test already exists in showProgressDialog, so an else is the natural place. The decision is made when the dialog is built, so the button cannot turn up on a forced one. It has to be set before show(), which holds because show() comes last in the method. The click listener is an anonymous class that uses context, so the parameter becomes final, as it already is in showDialog.

The cancelling itself needs some care with order. I copy the id to a local, clear downloadId first and only then call remove on DownloadManager, because removing a running request may itself lead to a completion broadcast. With the field already at -1, that broadcast is treated like any other foreign id. remove also deletes the file, partial or complete, which matters because a leftover piece under the update's name must not pass for a finished APK later.

The receiver needs attention too. Each download that is enqueued registers myReceiver, so a cancel followed by a retry would leave two registrations on the same context and could handle one completion twice. I therefore unregister it on cancel, using the same context the dialog was built with, and the next download registers it afresh. Unregistering a receiver that is not registered throws, so the method returns early when downloadId is already -1. That covers two dialogs stacked by two quick calls: cancelling the top one clears the id, and a tap on the one below does nothing more.

One small race remains, and I accept it. If the file has just finished and its broadcast is still waiting when the user taps cancel, the finished file is removed and nothing is installed. That is what the user asked for at that moment. For callers nothing changes in how they start a download: the signature with context, url, file name and forced flag stays. An existing test reads the static downloadId by name as a long, so the field keeps its name and type. The comment on it has to change, though, because -1 now also stands for a cancelled download.

A test should start an optional download, press the negative button of the dialog, and check that downloadId is -1 and that the request is gone from DownloadManager. It should then send a completion broadcast with the old id and see no installer intent, and start a second download to see that it gets a fresh id. A forced download should show no such button.

@@ -4,7 +4,8 @@
  * once. Otherwise it enqueues a request, shows a progress dialog and registers myReceiver. The
  * receiver matches each completion broadcast against the stored downloadId, checks the status, and
  * either launches the installer or reports failure. All state is static, so only one download is
- * tracked at a time. A forced update also shows an install prompt that cannot be cancelled.
+ * tracked at a time. A forced update also shows an install prompt that cannot be cancelled. The
+ * progress dialog of an optional download has a button that cancels the download.
  */
 package com.sollato.py.util;
 
@@ -31,8 +32,9 @@
     private static DownloadManager downloadManager;
     private static AlertDialog.Builder builder;
     /**
-     * -1 means nothing is enqueued yet. Each enqueue replaces the value, so a completion broadcast
-     * for an earlier download no longer matches.
+     * -1 means nothing is enqueued yet, or the last download was cancelled by the user. Each
+     * enqueue replaces the value, so a completion broadcast for an earlier download no longer
+     * matches.
      */
     private static long downloadId = -1;
     /**
@@ -145,7 +147,7 @@
         }
     }
 
-    private static void showProgressDialog(Context context) {
+    private static void showProgressDialog(final Context context) {
         progressDialog = new ProgressDialog(context);
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -154,6 +156,16 @@
         if (isForced) {
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+        } else {
+            // Back or an outside tap only hides the dialog and the download goes on. This button
+            // stops the download itself.
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelDownload(context);
+                        }
+                    });
         }
         progressDialog.setMessage("正在下载,请稍候");
         progressDialog.show();
@@ -174,6 +186,25 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Stops the tracked download and discards its file. The context must be the one the download
+     * was started with, because myReceiver is registered on it.
+     */
+    private static void cancelDownload(Context context) {
+        // Nothing is tracked any more, for example after a cancel from another dialog.
+        if (downloadId == -1) {
+            return;
+        }
+        long cancelledId = downloadId;
+        // Cleared before the removal, so a completion broadcast for this download is ignored.
+        downloadId = -1;
+        // The next download registers the receiver again.
+        context.unregisterReceiver(myReceiver);
+        // This also deletes the file, whether partial or complete.
+        downloadManager.remove(cancelledId);
+        Toast.makeText(context, "已取消下载", Toast.LENGTH_SHORT).show();
     }
 
     /**
